Six methods always end by throwing, and all of them throw the same thing: a RuntimeException reading "java.lang.Exception: Failed". The randomly picked word and the calculated number behind that run are printed and then lost, and a second call may well pick differently.

The exception should say which method failed and carry the picked word and the calculated number wherever the method has them, both in its text and as values code can read. It must still be a RuntimeException caused by an Exception with the message "Failed", and its text must still start with today's wording. Printed output stays as it is.

Six methods end the same way: they throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException built from nothing but that Exception. A RuntimeException created from a cause alone takes the cause's toString as its own message, so every one of them reaches the caller as "java.lang.Exception: Failed". The text is identical whether the method picked a word, calculated a number, did both or did neither.

A stack trace does separate the methods, but only for someone who has the whole trace. Code that catches the exception and keeps only its message loses even that. More importantly, the trace holds no data. In printRandomItemAndFail and printRandomItemAndThrow the picked word goes straight into appendLogRandom as an argument and is never kept in a local, and the calculated value goes to a print call and no further.

That loss matters more here than in ordinary code because the pick uses a new Random with no seed. Calling the method again is no way to find out what the failing run had in hand, since the second run may pick another word. The number in those two methods starts from what appendLogRandom returns, and judging by its name that is probably random too. The failing run is the only moment at which these values are certain, so the exception is the right place to keep them.

I want an exception type with three pieces of information: the name of the method, the word if one was picked, and the number if one was calculated. It extends RuntimeException, so a handler that catches RuntimeException goes on working and no method needs a throws clause. I nest it in the class whose methods throw it, because it describes their failures and nothing else, and I make it public and static so that a caller can catch it by type and read the values.

The simpler course is to put the details into the "Failed" string at each throw. I decide against it for two reasons. It changes the message of the cause, which is a part of the present failure that a caller could be comparing exactly, and it leaves a caller parsing text to get a number back. With a type of its own the values have getters, and the wording is put together in one place instead of six.

The message still matters to whoever reads a log, so I extend it and do not replace it. It opens with the cause's toString, which is exactly today's text, then adds " in " and the method name, then the word and the number when they exist. A check that the message starts with or contains "java.lang.Exception: Failed" still passes. A check for the whole message being equal to that no longer does, and that is a difference the task asks for.

throwAfterTimeCheck shows the effect well, because the comment above its calculation already works an example: value = 10 and k = 4 give 38. Today the caller of that run catches a RuntimeException whose message is "java.lang.Exception: Failed", and 38 exists only on standard output. With the new type the message is "java.lang.Exception: Failed in throwAfterTimeCheck, calculation=38", getCalculation returns 38, and getWord returns null because this throw has no word to pass.

For a method that does both, take printRandomItemAndFail with "hit" as the picked word, idx = 10 and left = 4. The value is again 40 - 2 = 38. The present message is the same bare text as before. The new one is "java.lang.Exception: Failed in printRandomItemAndFail, word=hit, calculation=38", so the two failures can be told apart even though their numbers agree.

To have the word available at the throw, the two picking methods have to hold it in a local before handing it to appendLogRandom. It is still one pick from the same list with a fresh Random, made once, and the helper receives the same arguments. The only shift is that the pick now happens just before the StringBuilder is created instead of just after, which nothing can observe. The cast to String stays with the pick, so an element of another type fails there as it does now.

logAndThrow and throwAfterCheck have neither a word nor a number at the point where they throw, so they pass null for both. I use Integer for the number so that "none" is distinct from a real zero: x = 1 and y = 1 in calcAndThrow give 1 - 1 = 0, and that has to be reported as calculation=0. The message leaves out whatever is null, so logAndThrow reads "java.lang.Exception: Failed in logAndThrow" with no empty labels behind it.

The throw-and-catch around the checked Exception serves no purpose once the outer exception is built by hand. An Exception that is only created and passed as a cause needs no throws clause. I still create it inside each method and not inside the new type's constructor, because its stack trace is filled in where it is created, and this way the trace of the cause starts in the failing method as it does today.

One kind of failure stays apart. If the divisor in a calculation is 0, the division throws ArithmeticException before the value is printed and long before the final throw. That exception leaves the method untouched, as it does now. Wrapping it would mean changing an exception nobody asks to change, and at that point there is no number to carry anyway. The comment in printRandomItemAndFail that warns about a zero left stays true.

The comment over the throw in printRandomItemAndFail does need new wording, because it describes the Exception as being caught and rethrown. The description of logAndThrow, which promises a RuntimeException wrapping an Exception with the message "Failed", still holds, since the new type is a RuntimeException and the cause is unchanged. Anything that prints the exception with its toString will show the new class name in front, which is expected and helps someone reading a log.

A test should call each of the six methods and check four things: the result is an instance of RuntimeException, its cause has the message "Failed", its message starts with "java.lang.Exception: Failed", and the method name it reports is the one called. For the four calculating methods the reported number should match the one printed on standard output, assuming the print helper writes it plainly. For the two picking methods the reported word should appear in the captured output too, and for logAndThrow and throwAfterCheck both getters should return null.

@@ -142,10 +142,12 @@
         dbdbcaa_2.ccacabcb(items, "tolerant", "hit", "validity", "telex");
         MiscUtils.removeRandomItem(items, MiscUtils.addAndRandom("hymn", items));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the exception at the end can report it.
+        String word = (String) MiscUtils.pickRandomItem(items, new Random());
         // appendLogRandom receives the builder, the picked word, the stream and 149, and returns
         // the int used as the first operand below.
         int idx = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(items, new Random()), out, 149);
+                word, out, 149);
         int left = dbdbcaa_2.dbdbcaa(56);
         // If left is 0, idx / left throws ArithmeticException before anything is printed.
         int value = idx * left - idx / left;
@@ -172,14 +174,9 @@
             System.out.println("over symptom opium deprive operation printer prism capture kilowatt esteem hurrah reservation");
         }
 
-        // The checked Exception is caught at once and rethrown inside an unchecked
-        // RuntimeException, so it leaves the method without a throws clause, with "Failed" kept as
-        // the cause's message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created here, never thrown, so the method needs no throws
+        // clause; it becomes the cause, with "Failed" kept as its message.
+        throw new DemoFailedException("printRandomItemAndFail", word, value, new Exception("Failed"));
     }
 
     /**
@@ -273,11 +270,7 @@
         int result = value * k - value / k;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("throwAfterTimeCheck", null, result, new Exception("Failed"));
     }
 
     /**
@@ -323,11 +316,7 @@
             // no-op
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("logAndThrow", null, null, new Exception("Failed"));
     }
 
     /**
@@ -442,19 +431,16 @@
         ArrayList items = LogHelper.buildList("inasmuch", dateStamp, "pregnant", "radiant", "stray");
         MiscUtils.removeRandomItem(items, new Random());
         PrintStream out = System.out;
+        String word = (String) MiscUtils.pickRandomItem(items, new Random());
         // Here appendLogRandom gets 22 instead of the 149 used in printRandomItemAndFail; its int
         // result becomes idx.
         int idx = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(items, new Random()), out, 22);
+                word, out, 22);
         int left = dbdbcaa_2.dbdbcaa(35);
         int value = idx * left - idx / left;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("printRandomItemAndThrow", word, value, new Exception("Failed"));
     }
 
     /**
@@ -567,11 +553,7 @@
         int z = x * y - x / y;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(z, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("calcAndThrow", null, z, new Exception("Failed"));
     }
 
     public void printGreeting() {
@@ -657,11 +639,7 @@
             System.out.println("cripple curly questionable cite observation doubtless pedestrian banquet disastrous solid fault immense");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("throwAfterCheck", null, null, new Exception("Failed"));
     }
 
     /**
@@ -672,4 +650,60 @@
             // no-op
         }
     }
+
+    /**
+     * Thrown by the methods that always end in failure. It names the method and keeps what that
+     * run had worked out, because the picks are random and a second call may not repeat them. The
+     * cause is an Exception with the message "Failed".
+     */
+    public static class DemoFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final String word;
+        private final Integer calculation;
+
+        DemoFailedException(String methodName, String word, Integer calculation, Exception cause) {
+            super(describe(methodName, word, calculation, cause), cause);
+            this.methodName = methodName;
+            this.word = word;
+            this.calculation = calculation;
+        }
+
+        // The text opens with the cause's toString, which is all that RuntimeException(cause)
+        // would give, so a check for that prefix matches. Values that are null are left out.
+        private static String describe(String methodName, String word, Integer calculation, Exception cause) {
+            StringBuilder text = new StringBuilder(cause.toString());
+            text.append(" in ").append(methodName);
+            if (word != null) {
+                text.append(", word=").append(word);
+            }
+            if (calculation != null) {
+                text.append(", calculation=").append(calculation);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the randomly picked word, or null if the method picks none.
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Returns the calculated number, or null if the method calculates none; zero is a real
+         * result.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
 }
